In the recommendation rule view, every link has to be known to the root of the view, but the code that does this is repeated by hand for each part of the sentence and has drifted. Links for chosen actions are handed to the root twice, while all others are handed over once. The unset-or-filled display of the content type and of the recommendation method is also written out separately. Please make each link reach the root exactly once, with one consistent treatment throughout. The sentence's text, styles, link numbering and link order must stay as they are.

The view for a recommendation rule is a sentence with clickable links in it, and each link has to be added to `root` and told whether it is active. Today that pair of calls, `addLink` followed by `setActive(editable)`, is spelled out for the content type, the recommendation method, the empty action list, each chosen action and the limit. Nothing ties these copies together, so whether a link is added once, twice or never depends on whoever last touched that part.

The action list is where this has gone wrong. `addActionViewFormat` builds the link for one action and adds it to `root` itself. The loop in `getActionListViewFormat` takes the returned link and adds it to `root` again. The comment above `addActionViewFormat` encourages this, because it says the link is returned so that the caller can register it, and does not mention that the method has already done so.

Take a list holding "rules.MyAction" and "rules.Other" while the counter stands at 5. The links get ids 5 and 6, and `root` receives 5, 5, 6, 6. An empty list yields one placeholder link, which `root` receives once. With the new lines the two actions arrive as 5, 6, and the placeholder still arrives once. The relative order is the same, since only the immediate repeat of each link goes away.

How much harm the repeat does depends on how `addLink` stores what it gets, and that still has to be checked. If it keeps a map by id, the second call is wasted work. If it keeps a plain list, anything that walks the links probably meets every chosen action twice. In either case the repeat serves no purpose, because it is the same object with the same id, so I am comfortable dropping it.

There are two ends from which the repeat can go. I could take the registration out of `addActionViewFormat` and leave it to the loop, which is what the old comment suggests. But that method is public, and another caller, perhaps inherited code, may rely on the link being on `root` when it returns. Keeping it there and removing the loop's call is the compatible choice. The one thing to check is whether some subclass overrides the method without registering its link.

Deleting that single call would cure the symptom but leave five hand-written copies of the same step. I would rather have one small method, `registerRuleLink`, that adds the link and sets its active flag, and have every part go through it. The rule that a link is registered once then has a single place to live, and its comment can say so. I keep it private, since it is a detail of how this class wires its links.

The second repeated piece is how a single setting is shown. For both the content type and the method, an unset value means a localized placeholder in the "required" style, and a set value means "completed". The two blocks do this differently: one sets phrase and style together, while the other sets the style, overwrites `methodStr` with the placeholder, and sets the phrase later. `registerSettingLink` takes the stored value, the label to show and the placeholder key, and finishes by registering the link.

I pass value and label separately because they are not the same thing for the method. The stored engine type is a key such as "preference", and the text comes from `recommendationMethodNameMap` on the controller. The content type has no such map, so its stored name serves as both. Giving the helper a map or a controller instead would tie it to the method part for no gain.

Overwriting `methodStr` is the part I most want gone. Today, with no engine type stored, the variable becomes the text for "RECOMMENDATION_METHOD", that text is looked up in the name map, the lookup misses, and the fallback shows the text itself. The result is right, but only because a translated string happens not to be a key. With the new lines the variable keeps the stored value and the helper chooses the placeholder from the fact that the value is unset.

That brings one trap. Since `methodStr` may now be null when the label is worked out, a plain lookup would pass null to the map, and some map types reject a null key. I do not want to depend on which type the controller uses, so the lookup runs only when the value is not null. An empty string still goes through the lookup, and whatever comes back is ignored, because the helper treats an empty value as unset.

In values, an engine type of "preference" gives its localized label in the "completed" style both before and after. An engine type the map does not know, say "custom", is shown as "custom" both before and after. A null or empty engine type shows the placeholder in the "required" style both before and after. The later decision about item affinity probably reads `methodStr` as well, so I need to confirm that it accepts null; an unset method should simply not count as item affinity.

Order matters a little, because I do not know everything `addLink` and the controllers look at. For the content type the sequence stays as it is now: phrase, style, registration, active flag, then the controller. For the method, the controller is still built before the link is registered, and the phrase is now set just before registration instead of just after, which matches the content type. For the limit link, registration stays ahead of the code that computes its text. The ids still come from `hashCode++` at the same points, so numbering does not move.

The empty action list keeps its own style line, since it may be "required" or "optional" depending on a flag, which is a different rule from that of the single settings. Forcing it into `registerSettingLink` would need another parameter for one caller. It only shares `registerRuleLink`. I also leave the deletion setup in `addActionViewFormat` alone, including the `setDeleteable` call after the link is added to the line, because it concerns the line and not the registration of links.

A test should build a view for a rule with two include-only actions and assert that `root` holds each link once, in the order in which they appear. It should repeat this with an empty list to pin the single placeholder. Separate cases should cover an engine type that is null, empty, known and unknown, checking phrase and style each time, and a content type both unset and set. The null engine type deserves particular care, since it is the one input whose path through the label code really differs.

@@ -46,24 +46,13 @@
 		situationLine.addPhrase(new Phrase(((UIUtility) util).getString("RECOMMEND")));
 		situationLine.addPhrase(new Phrase(((UIUtility) util).getString("DOUBLE_SPACE")));
 
-		LinkPhrase returnTypeLink =	null;
 		String returnTypeStr = ((ActionTypeParams)rule.getAction()).getResourceCollection();
 		// The post-increment gives each link a distinct id and advances the counter for the next
 		// one.
-		returnTypeLink = new LinkPhrase(hashCode++);
-
-		// An unset content type shows a localized placeholder in the "required" style; a set one
-		// shows its own name as "completed".
-		if ((returnTypeStr == null) || (returnTypeStr.length() == 0)) {
-			returnTypeLink.setPhrase(((UIUtility) util).getString("RECOMMENDATION_CONTENT_TYPE"));
-			returnTypeLink.setStyle("required");
-		} else {
-			returnTypeLink.setPhrase(returnTypeStr);
-			returnTypeLink.setStyle("completed");
-		}
-		
-		((ParentViewFormat) root).addLink(returnTypeLink);
-		returnTypeLink.setActive(editable);
+		LinkPhrase returnTypeLink = new LinkPhrase(hashCode++);
+		// A content type has no separate label, so its stored name is also the text shown.
+		registerSettingLink(returnTypeLink, returnTypeStr, returnTypeStr,
+				"RECOMMENDATION_CONTENT_TYPE");
 		returnTypeLink.setController(new ReturnTypeLinkController(rule,
 				returnTypeLink, cmcontext, ruleName));
 		situationLine.addPhrase(returnTypeLink);
@@ -84,24 +73,17 @@
 		// stored engine type.
 		RecommendationMethodLinkController controller = new RecommendationMethodLinkController(rule.getAction(), actionLink, cmcontext, ruleName);
 		String methodStr = rule.getAction().getEngineType();
-		// When unset, methodStr is replaced by the placeholder text, which is not a map key, so
-		// the lookup below falls back to showing the placeholder itself.
-		if ((methodStr == null) || (methodStr.length() == 0)) {
-			actionLink.setStyle("required");
-			methodStr =  ((UIUtility) util).getString("RECOMMENDATION_METHOD");
-		} else {
-			actionLink.setStyle("completed");
-		}
-		
-		((ParentViewFormat) root).addLink(actionLink);
 		// For example, "preference" becomes its localized label; an unknown key is shown exactly
-		// as stored.
-		String labelStr = (String) controller.recommendationMethodNameMap.get(methodStr);
+		// as stored. An unset method is never looked up as null, and its label is not used: the
+		// link shows the placeholder instead, while methodStr keeps the stored value.
+		String labelStr = null;
+		if (methodStr != null) {
+			labelStr = (String) controller.recommendationMethodNameMap.get(methodStr);
+		}
 		if (labelStr == null) {
 			labelStr = methodStr;
 		}
-		actionLink.setPhrase(labelStr);
-		actionLink.setActive(editable);
+		registerSettingLink(actionLink, methodStr, labelStr, "RECOMMENDATION_METHOD");
 		actionLink.setController(controller);
 		sorter.addPhrase(actionLink);
 		
@@ -176,16 +158,14 @@
 				// the final action, so only the earlier lines end with "and".
 				lPhrase = addActionViewFormat(actionPara, actionRef,
 						rule, delete_controller, !it.hasMoreElements());
-				((ParentViewFormat) root).addLink(lPhrase);
-				
+				// The link is already on the root: addActionViewFormat registers it.
 			}
 		} else {
 			lPhrase = new LinkPhrase(((UIUtility) util).getString("RULE_DO_ACTION"), hashCode++);
 			// The required flag only affects the placeholder's style; a filled list is styled per
 			// action.
 			lPhrase.setStyle(required ? "required" : "optional");
-			((ParentViewFormat) root).addLink(lPhrase);
-			lPhrase.setActive(editable);
+			registerRuleLink(lPhrase);
 			lPhrase.setController(controller);
 			Line actionsLine = new Line(lPhrase, util);
 			((ParentViewFormat) actionPara).addNestedViewFormat(actionsLine);
@@ -198,8 +178,41 @@
 	}
 
 	/**
+	 * Adds a link to the shared root and sets whether it can be clicked. Every link built by this
+	 * class passes through here exactly once, so no other code should add links to the root.
+	 * The root must already be set.
+	 */
+	private void registerRuleLink(LinkPhrase link) {
+		((ParentViewFormat) root).addLink(link);
+		link.setActive(editable);
+	}
+
+	/**
+	 * Fills in and registers the link for a single setting of the rule. An unset value (null or
+	 * empty) shows a localized placeholder in the "required" style; a set one shows its label as
+	 * "completed".
+	 * 
+	 * @param link the link to fill in; its controller is left to the caller
+	 * @param value the value stored in the rule, which decides whether the setting is unset
+	 * @param label the text to show for a set value
+	 * @param placeholderKey the resource key of the text to show for an unset value
+	 */
+	private void registerSettingLink(LinkPhrase link, String value, String label,
+			String placeholderKey) {
+		if ((value == null) || (value.length() == 0)) {
+			link.setPhrase(((UIUtility) util).getString(placeholderKey));
+			link.setStyle("required");
+		} else {
+			link.setPhrase(label);
+			link.setStyle("completed");
+		}
+		registerRuleLink(link);
+	}
+
+	/**
 	 * Renders one action line (DO, the short action name as a link, then AND unless it is the last
-	 * line) and returns the link so the caller can register it.
+	 * line). The link is registered on the root here, so the caller need not add it again; it is
+	 * returned so the caller can pass it on to a controller.
 	 */
 	public LinkPhrase addActionViewFormat(Paragraph actionPara, RuleRef actionRef,
 			RuleArtifact rule, IDeleteableLinkController deleteController, boolean lastInList) {
@@ -232,8 +245,7 @@
 		} else {
 			link.setStyle("optional");
 		}
-		((ParentViewFormat) root).addLink(link);
-		link.setActive(editable);
+		registerRuleLink(link);
 
 		actionsLine.addPhrase(link);			
 		actionsLine.setDeleteable(editable, actionRef.getActionName());
@@ -265,8 +277,7 @@
 				"limit", hashCode++);
 		// The limit link is always styled "completed", whatever the statement holds.
 		limitLink.setStyle("completed");
-		((ParentViewFormat) root).addLink(limitLink);
-		limitLink.setActive(editable);
+		registerRuleLink(limitLink);
 
 		statementValue = null;
 		Operands limitOperands = null;
